When a request fails at the network level, every listener gets the same bare IOException with the message "io exception", whatever went wrong. Screens that use this task cannot tell a missing connection from a timeout, a rejected login or a server error. They cannot read the HTTP status code either, and the original Volley error is thrown away. Failures should still arrive as an IOException through the same callback, so current handlers keep working. The exception should also say what kind of failure happened and carry the status code when the server answered. Its message should say the same, and the underlying error should stay attached.

Today the error listener passed to the StringRequest does two things. It dismisses the progress dialog when there is one. Then, if a listener is set, it calls taskDoneListener.onExeption(new IOException("io exception")). The VolleyError parameter is never read. The comment right above that call admits as much: timeouts, connection errors and HTTP error statuses are all collapsed into one IOException, and the details are not passed on. So every failure looks the same to the listener, and nothing about it survives for logging or for a later decision.

This matters because the task is used for very different requests. They include signup, reserving a time, sending an opinion, loading customers and reserves, and the gallery. For a login screen, a rejected credential and an absent network call for different messages. For a reserve request, a server error and a timeout suggest different next steps for the user. At the moment every caller can only show a generic failure, because the one exception it receives carries no more than the fixed text.

The information is already at hand. Volley signals the failure kind through the class of the VolleyError: TimeoutError, NoConnectionError, AuthFailureError, ServerError, ParseError and NetworkError. When the server did answer, error.networkResponse holds a NetworkResponse whose statusCode is the HTTP status. For a timeout or a missing connection that field is null. The task is therefore mostly translation: read the class and the response, and hand both on.

The main constraint is compatibility. ITaskDoneListener.onExeption accepts the IOException that is passed today, and many screens and adapters implement it, inline or as the activity itself. I do not want to touch that interface, so I won't add a new callback or a new parameter. Instead I'll introduce a public static nested class NetworkFailureException that extends IOException. Anything that treats the argument as an Exception or tests it with instanceof IOException sees exactly what it sees now. Code that wants more can check for the subclass and call getKind() and getStatusCode(). The kind is a small nested enum with TIMEOUT, NO_CONNECTION, AUTH_FAILURE, SERVER, PARSE, NETWORK and UNKNOWN. Each value carries a short readable description.

I also looked at putting the kind only into the message text and keeping a plain IOException. That would force callers to parse strings, and the status code would be buried in prose. A typed accessor is the honest way to expose it. I'll still put the details in the message, because some handlers probably just show or log getMessage(). The message keeps the old "io exception" prefix and appends ": " plus the kind's description. When there is a status code it also appends " (HTTP n)". The VolleyError goes in as the cause through the IOException(String, Throwable) constructor, so stack traces show the real origin.

Classification lives in a private static helper, classify. Order matters there. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every missing-connection failure would be reported as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError are checked before the NetworkError fallback. Anything else, including a plain VolleyError or a null, falls through to UNKNOWN, since instanceof is false for null. A second helper, toNetworkFailure, reads error.networkResponse with a null guard for both the error and the response. It takes the statusCode when a response exists, and otherwise a public constant NO_STATUS_CODE set to -1. The constant sits next to the other fields, so callers have a name to compare against instead of a magic number.

Take a server that answers with HTTP 500. The present lines deliver an IOException whose message is "io exception" and whose cause is null. The new lines deliver a NetworkFailureException whose message is "io exception: server error (HTTP 500)". getKind() returns SERVER, getStatusCode() returns 500, and the cause is the ServerError Volley produced. It is still an IOException, and it still goes through the same one-argument onExeption call after the dialog is dismissed.

Now take a device with no connectivity. Volley raises a NoConnectionError with no networkResponse. Today that is again just "io exception". Afterwards the message is "io exception: no connection", getKind() is NO_CONNECTION, and getStatusCode() is -1, which equals NO_STATUS_CODE. A 401 or 403 would come through as an AuthFailureError. With a response attached, that gives something like "io exception: authentication failure (HTTP 401)".

The success path is not touched. The dialog is still dismissed first on the error path, and a null listener still makes the failure silent. Parse failures of the body still go out as the existing JSONException with "Response is null.", and warning objects still go to the two-argument onExeption with the ResponseIsWarningException. Only the object handed to the one-argument onExeption on the network-error path changes, along with its message text. Callers would notice that text change only if they compare the message to "io exception" exactly. That seems unlikely, and the prefix is kept to keep displayed text familiar. The retry policy and the POST parameters stay as they are.

Two comments become false and need mending. The class header says that a parse failure or any network error becomes an exception callback. It should now say that network errors arrive as a NetworkFailureException describing the kind and, when present, the HTTP status. The comment inside onErrorResponse, which says details are not passed on, has to be replaced by one explaining that the exception is still an IOException, so old handlers keep working while new ones can read the details.

Some imports are new: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley package the file already depends on. IOException is already imported. Nothing outside the library and the standard runtime is called.

The nested class keeps its constructor package-private. Only this task creates it, while callers need to read it, not build it. The fields are final, and the message is computed once in a static builder so the super call stays a single expression. Since NO_STATUS_CODE is a static of the outer class, the nested static class can refer to it directly.

A test should pin down the classification and the message for each Volley error class. It should check that a NoConnectionError is reported as NO_CONNECTION and not NETWORK. It should check that a ServerError carrying a NetworkResponse with status 500 yields status 500 and the "(HTTP 500)" suffix, and that a TimeoutError yields NO_STATUS_CODE and no suffix. It should also check that the cause is the original error and that the delivered object is still an instance of IOException.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST request through the shared Volley queue as soon as the object is built,
  * optionally showing a progress dialog until an answer or error arrives. The body is parsed as a
- * JSON object and routed to one ITaskDoneListener callback. A parse failure or any network error
- * becomes an exception callback. An object for which Util.Contains(result, "Warning") is true goes
+ * JSON object and routed to one ITaskDoneListener callback. A parse failure becomes an exception
+ * callback. A network error becomes an exception callback carrying a NetworkFailureException, an
+ * IOException that tells what kind of failure happened and, when the server answered, the HTTP
+ * status code. An object for which Util.Contains(result, "Warning") is true goes
  * to the warning callback together with the object. Anything else goes to onTaskDone. A null
  * listener makes every outcome silent, though the dialog is still dismissed.
  */
@@ -10,10 +12,17 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -38,6 +47,9 @@
     private Map postData;
     private XProgressDialog pDialog;
     private boolean showProgress;
+
+    /** Status code reported when a network failure carries no HTTP response. */
+    public static final int NO_STATUS_CODE = -1;
 
 
     /**
@@ -54,6 +66,33 @@
         run();
     }
 
+    /**
+     * Maps a Volley failure onto the kind reported to listeners. NoConnectionError is tested
+     * before NetworkError because it is a subclass of it.
+     */
+    private static NetworkFailureException.Kind classify(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return NetworkFailureException.Kind.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return NetworkFailureException.Kind.NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return NetworkFailureException.Kind.AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return NetworkFailureException.Kind.SERVER;
+        } else if (error instanceof ParseError) {
+            return NetworkFailureException.Kind.PARSE;
+        } else if (error instanceof NetworkError) {
+            return NetworkFailureException.Kind.NETWORK;
+        }
+        return NetworkFailureException.Kind.UNKNOWN;
+    }
+
+    private static NetworkFailureException toNetworkFailure(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        int statusCode = response != null ? response.statusCode : NO_STATUS_CODE;
+        return new NetworkFailureException(classify(error), statusCode, error);
+    }
+
     private void run() {
         // The dialog is created and shown before the request is queued. pDialog is nulled
         // otherwise so both response paths can test it before dismissing.
@@ -102,11 +141,11 @@
                         if (pDialog != null) {
                             pDialog.dismiss();
                         }
-                        // Every Volley failure, such as a timeout, a connection error or an HTTP
-                        // error status, is collapsed into one IOException, and the VolleyError's
-                        // details are not passed on.
+                        // Each Volley failure is reported as a NetworkFailureException. It is
+                        // still an IOException, so listeners that only expect one keep working,
+                        // while others can read the kind of failure and the HTTP status code.
                         if (taskDoneListener != null) {
-                            taskDoneListener.onExeption(new IOException("io exception"));
+                            taskDoneListener.onExeption(toNetworkFailure(error));
                         }
                     }
                 }) {
@@ -125,4 +164,58 @@
 
 
     }
+
+    /**
+     * The IOException handed to onExeption when the request itself fails. The message keeps the
+     * "io exception" prefix and adds the kind of failure and, when the server answered, the HTTP
+     * status code, for example "io exception: server error (HTTP 500)". The VolleyError is kept
+     * as the cause.
+     */
+    public static class NetworkFailureException extends IOException {
+        public enum Kind {
+            TIMEOUT("timeout"),
+            NO_CONNECTION("no connection"),
+            AUTH_FAILURE("authentication failure"),
+            SERVER("server error"),
+            PARSE("parse error"),
+            NETWORK("network error"),
+            UNKNOWN("unknown error");
+
+            private final String description;
+
+            Kind(String description) {
+                this.description = description;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+
+        NetworkFailureException(Kind kind, int statusCode, VolleyError cause) {
+            super(buildMessage(kind, statusCode), cause);
+            this.kind = kind;
+            this.statusCode = statusCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status code of the failed answer, or NO_STATUS_CODE when there was none. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static String buildMessage(Kind kind, int statusCode) {
+            String message = "io exception: " + kind.getDescription();
+            if (statusCode != NO_STATUS_CODE) {
+                message += " (HTTP " + statusCode + ")";
+            }
+            return message;
+        }
+    }
 }
